Cleaning the cache should need one tap, even when storage access is still missing. Today, granting write access leaves the screen idle, and so does coming back from the system settings page after access was permanently refused. In both cases the user has to tap clean again with no hint to do so. Once the missing access is granted either way, cleaning should carry on by itself, including when the screen is rebuilt in between. Returning without granting should start nothing. Refusing write access should get the same messages and settings page as refusing the manage-storage access.

A tap on clean has to pass two checks, MANAGE_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, before any cleaning happens. The two are handled very differently. For the first, a full grant calls clean again, so the flow goes on without another tap. For the second, the code requests the permission with PermissionCallbacks.DEFAULT_LISTENER, sets isPermissionOk to false and returns.

That return is the first cause of the problem. The default listener is a shared constant, so it probably knows nothing of this screen and cannot resume anything here. The user grants access, the prompt closes, and nothing else happens. The existing comment even says that the user has to tap again.

The second gap is in the refusal path of the first permission. When neverAskAgain is true, the code shows a toast and calls PermissionHelper.openSettings. Nothing records that a clean was waiting on that visit. A user who follows the instruction, turns the permission on and comes back finds the screen exactly as it was.

I want one method that takes the next step from whatever the permissions say now. It shows the explanation dialog if the manage permission is missing, requests write access if only that is missing, and cleans otherwise. I call it continueClean. The tap handler keeps its name and its View parameter, because the layout probably binds to it by name, and it just calls continueClean. The parameter is only passed along by the recursive call today, so nothing is lost by not forwarding it.

Both requests then go through one helper, requestStorage, which takes the permission name. On a full grant it calls continueClean. On a refusal it shows the two messages the manage request already uses. I could leave DEFAULT_LISTENER in place and only watch for the permission on the next resume, but that would give two mechanisms for one event and still leave a refusal of write access without the guidance the other permission gets. What the default listener does on refusal still has to be checked, in case it offers something worth keeping.

For the return from settings, I keep the name of the permission whose page was opened, in settingsPermission. A plain boolean would work, but then the return would have to go through all the checks, and coming back empty-handed from the manage page would pop up the explanation dialog again. With the name, I can ask about exactly the permission the user was sent to change, and do nothing if it is still missing.

The obvious hook is onResume, and I think it is the wrong one. A permission answer is normally delivered just before the activity resumes. The field would be set in onDenied, and the resume that follows straight away would use it up before the settings page is even in front. onStart avoids that. By the time an answer arrives the activity has already started, so the next onStart comes only after the settings page has covered the screen and gone away again.

The field has to be cleared before continuing, so that one visit resumes at most one clean. It is also cleared when the user returns without granting. Keeping it would mean that a permission granted much later, for some other reason, could start deleting cached files when the screen reopens. A fresh tap clears it too, which covers a settings page that never fully hid this screen, for example in split view.

The screen can also be rebuilt while the user is away. onConfigurationChanged calls recreate when the night mode differs from AppState.nightMode, and the system may discard a background activity altogether. In both cases a plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. The new instance then handles it in its own onStart.

There is one ordering trap. If night mode flips while the settings page is open, the screen may receive the configuration change on its way back, schedule the rebuild, and then run onStart on the instance that is about to go. Starting the clean there would attach the progress dialog to a dying activity. So I set a recreating flag just before recreate, and onStart leaves the field untouched while it is set. The replacement instance picks it up from the saved state.

Two examples show the difference. Say the manage permission is held, write access is missing, and the user accepts the prompt. Under the present lines mPerList holds one entry, isPermissionOk becomes false and clean returns; accepting starts no cleaning. Under the new lines onGranted runs with allGranted true, continueClean finds both permissions held, and the progress dialog and CleanThread start from that single tap. Now say the manage permission is permanently refused. Both versions show "被永久拒绝授权，请手动授予存储权限" and open the settings page. If the user grants it and returns, today nothing follows. Afterwards settingsPermission holds the manage permission's name, onStart finds it granted and clears the field, and the flow goes on to the write check or straight to cleaning. If the user returns without granting, the field is cleared and the screen stays quiet.

The cleaning steps themselves stay in the same order: dialog, handler, CleanState call, thread start. The follow-up task casts its target to CleanThread, so that class keeps its shape and its activity field. The comment beside handler says it is created on the thread handling the click; that is no longer the only way in, so it has to mention permission answers and onStart, which also run on the main thread. The opening description of the screen needs the same care.

The new lifecycle overrides are public, like onCreate here. Android declares them protected, and widening is always allowed, so this compiles whichever visibility BaseActivity uses for them. With the list of missing permissions gone, the ArrayList and PermissionCallbacks imports have no use left, while List is still needed by the listener signatures.

Tests should pin down that granting write access starts exactly one CleanThread, and that returning from settings starts one only if the named permission is now held. They should also check that a second onStart after such a return starts nothing, that refusing write access gives "授权失败" or the settings route depending on neverAskAgain, and that an instance recreated with a saved permission name resumes the clean while the outgoing instance does not. The manual check I care most about is switching to night mode from inside the settings page, because the order of callbacks there is the part I am inferring.

@@ -3,9 +3,11 @@
  * into a radio pair and a switch, and hands their later changes and the scroll behaviour to
  * listener objects built with this activity. Tapping clean first secures storage access: it asks
  * for MANAGE_EXTERNAL_STORAGE through an explanation dialog, then for WRITE_EXTERNAL_STORAGE. Only
- * when both are held does it show a progress dialog and start CleanThread. That thread posts its
- * follow-up through handler, so clean must create handler before the thread starts. A switch
- * between day and night mode recreates the screen.
+ * when both are held does it show a progress dialog and start CleanThread. One tap is enough: the
+ * clean goes on by itself after a grant, be it in the prompt or on the system settings page. The
+ * thread posts its follow-up through handler, so continueClean must create handler before the
+ * thread starts. A switch between day and night mode recreates the screen, and a clean waiting for
+ * the settings page is carried over in the saved state.
  */
 package com.elderex.days.setting.cacheClean;
 
@@ -22,8 +24,6 @@
 import cache.CleanState;
 import cache.ScrollSpringListener;
 
-import callback.PermissionCallbacks;
-
 import com.tencent.mmkv.MMKV;
 
 import app.ui.binding.CacheBinding;
@@ -45,7 +45,6 @@
 
 import app.ui2.UiHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class cacheSettingActivity extends BaseActivity {
@@ -57,7 +56,30 @@
     public DialogHelper cleanDialogHelper;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved-state key for settingsPermission. */
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+
+    /**
+     * The permission whose system settings page was opened for a waiting clean, or null when no
+     * clean waits for the user to come back from there.
+     */
+    private String settingsPermission;
+
+    /** Set once this instance is about to be replaced, so it no longer starts a clean itself. */
+    private boolean recreating = false;
+
+    /** A tap starts over, so an earlier wait for the settings page is dropped first. */
     public void clean(View view) {
+        settingsPermission = null;
+        continueClean();
+    }
+
+    /**
+     * Takes the next step towards cleaning from the permissions held right now. It is called for
+     * the tap itself, after each granted request and after a successful visit to the settings
+     * page, so every way in passes the same checks.
+     */
+    private void continueClean() {
         // MANAGE_EXTERNAL_STORAGE is checked first. Until it is granted, this method only shows
         // the explanation dialog and never reaches the cleaning branch.
         if (!PermissionHelper.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -69,32 +91,7 @@
                         @Override
                         public void onConfirm() {
                             dialogHelper.dialog.dismiss();
-                            PermissionHelper permissionHelper = new PermissionHelper(cacheSettingActivity.this);
-                            permissionHelper.addPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                            permissionHelper.request(new PermissionListener() {
-                                @Override
-                                public void onGranted(List<String> permissionNames, boolean allGranted) {
-                                    if (allGranted) {
-                                        // Calling clean again after a full grant makes the
-                                        // permission check pass this time. Control then falls into
-                                        // the else branch and cleaning starts without another tap.
-                                        clean(view);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions, boolean neverAskAgain) {
-                                    // Once the user has blocked further prompts the request cannot
-                                    // be shown again, so the only route left is the app's system
-                                    // settings page for the denied permissions.
-                                    if (neverAskAgain) {
-                                        Toast.makeText(cacheSettingActivity.this, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show();
-                                        PermissionHelper.openSettings(cacheSettingActivity.this, deniedPermissions);
-                                    } else {
-                                        Toast.makeText(cacheSettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            requestStorage(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                         }
 
                         @Override
@@ -103,39 +100,51 @@
                         }
                     });
 
+        } else if (!PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //未授予权限，则向用户请求
+            requestStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            //检查权限
-            boolean isPermissionOk = true;
-            List<String> mPerList = new ArrayList<String>();
-            if (!PermissionHelper.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                mPerList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // Missing write access triggers a request with the default listener and then a return.
-            // The user has to tap clean again after granting, because nothing here resumes the
-            // cleaning.
-            if (!mPerList.isEmpty()) {
-                //未授予权限，则向用户请求
-                PermissionHelper permissionHelper = new PermissionHelper(this);
-                permissionHelper.addPermissions(mPerList);
-                permissionHelper.request(PermissionCallbacks.DEFAULT_LISTENER);
-
-                isPermissionOk = false;
-            }
-            //如果未获取授权，不继续执行清理操作
-            if (!isPermissionOk) {
-                return;
-            }
             // Kept in a field rather than a local so the progress dialog is still reachable after
             // this method returns.
             cleanDialogHelper = new DialogHelper();
             cleanDialogHelper.showIndeterminateProgress(this, "缓存清理", "正在努力清理");
-            // Created here on the thread handling the click, which is the main thread, so work
+            // Created on the main thread, be it in a tap, a permission answer or onStart, so work
             // that CleanThread posts runs on the UI thread. It must be assigned before start, or
             // run would read null.
             handler = new Handler();
             CleanState.setCleaning(this, false);
             new CleanThread().start();
         }
+    }
+
+    /** Asks for one storage permission and goes on with the clean once it is granted. */
+    private void requestStorage(final String permission) {
+        PermissionHelper permissionHelper = new PermissionHelper(this);
+        permissionHelper.addPermission(permission);
+        permissionHelper.request(new PermissionListener() {
+            @Override
+            public void onGranted(List<String> permissionNames, boolean allGranted) {
+                if (allGranted) {
+                    // The check for this permission passes now, so the flow moves on to the next
+                    // step without another tap.
+                    continueClean();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+                // Once the user has blocked further prompts the request cannot be shown again, so
+                // the only route left is the app's system settings page for the denied
+                // permissions. onStart picks the clean up when the user comes back.
+                if (neverAskAgain) {
+                    Toast.makeText(cacheSettingActivity.this, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show();
+                    settingsPermission = permission;
+                    PermissionHelper.openSettings(cacheSettingActivity.this, deniedPermissions);
+                } else {
+                    Toast.makeText(cacheSettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /** Waits for the clean to settle, then reports on the main thread (ui.TaskRunnable 21). */
@@ -183,6 +192,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         LunarCalendar.applyTheme(this);
         binding = CacheBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -204,6 +216,33 @@
 
     }
 
+    /**
+     * Resumes a clean that waited for the system settings page. onResume would be too early a
+     * hook: it can also run between the refusal and the settings page coming to the front.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance about to be replaced keeps the value, and the next one reads it from the
+        // saved state.
+        if (settingsPermission == null || recreating) {
+            return;
+        }
+        // Cleared either way: one visit resumes at most one clean, and coming back without the
+        // permission must not start a clean at some later time.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (PermissionHelper.isGranted(this, permission)) {
+            continueClean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -216,6 +255,7 @@
         // the new mode.
         if (AppState.nightMode != LunarCalendar.isNightMode(this)) {
             AppState.nightMode = LunarCalendar.isNightMode(this);
+            recreating = true;
             recreate();
         }
     }
